Each clock method stores one reading and then takes a fresh one for every condition, so the printed message can contradict the clock: if it stands still for the first recheck and steps back before the second, the line says time is moving forward. Each message should rest on one earlier and one later reading, with the three texts unchanged.

The check is also tied to the system clock. Callers need clockFrom, which runs it on a clock they supply, and clockWatch, which follows such a clock over a chosen number of steps and prints how often each outcome occurred, rejecting step counts below one with an IllegalArgumentException.

All seven clock methods, clockAlpha through clockEta, hold the same code. They store System.currentTimeMillis() in time, then ask for the current time again inside the first condition and once more inside the second. The chain reads like a comparison of two numbers, but it can involve three, and the two rechecks do not have to agree with each other.

That matters because the final else is meant to say "later is larger" and does not establish it. It is reached when the first recheck is not smaller than time and the second recheck is not equal to time. Nothing there rules out a second recheck that is smaller. The wall clock can be set back at any moment, including between the two conditions, so the forward message can be printed for a clock that has just gone backward.

A concrete sequence shows it. Suppose time is 3000, the first recheck gives 3000 and the second gives 2999. 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above 3000. With one later reading, the same clock yields 3000 and 3000, and the method prints "Time stood still!", which is true of both values it looked at.

The opposite slip exists too. With time at 3000, a first recheck of 3001 and a second of 3000, the present lines print "Time stood still!" after having seen the clock advance. Under the new rule the pair is 3000 and 3001, so the forward message comes out. In both cases the cure is the same: settle on one later value and answer every question about it from that value.

The smallest repair would be a second local variable in each of the seven methods. It would work, but it would leave seven copies of a three-way decision that has just proved easy to get subtly wrong. I prefer to state the decision once. A small private enum, ClockMove, fits: it has exactly three outcomes, each carries its own message, and its between method takes two long values and returns one outcome. Because it receives values and never reads a clock, the old mistake cannot come back inside it.

I compare the two values directly and do not subtract them. A difference would be fine for real timestamps, but once callers can supply their own numbers, extreme values could overflow and flip the sign. With < and == there is no such case, and the last branch then really does mean that the later value is larger.

The second half of the need is that the check can only be pointed at System.currentTimeMillis(). The backward branch depends on somebody adjusting the machine's clock at the right instant, so in practice nobody can exercise it on purpose. Accepting a LongSupplier solves this with a standard type and no new interface. clockFrom takes one reading, then one more, and prints the message for that pair; the seven existing methods become calls to it with System::currentTimeMillis. This does need Java 8 or later, which the project probably already targets, but the build setting should be checked.

I considered storing a clock in the object through a constructor. The comment at the top of the file promises a class with no fields, whose calls share no state and can run in any order. Passing the clock as an argument keeps that promise, while a stored one would break it. The message held by the enum is a final constant value per outcome, so it does not introduce any state shared between calls in a harmful sense.

A single pair says little about a clock, since two consecutive readings usually fall within the same millisecond. clockWatch covers the longer view: it takes a first reading, then one reading per step, and compares each with the one directly before it. I compare neighbours and not everything against the first reading, because a step back after a long advance would otherwise still count as forward. For 3000, 3000, 3001, 2999 over three steps, it finds one still, one forward and one backward move.

For output I reuse the three existing texts and append the tally, so that example prints "Time travelling, woo hoo! (1 of 3)", "Time stood still! (1 of 3)" and "Ok, time still moving forward (1 of 3)". The order is fixed as backward, still, forward, regardless of when each happened, and an outcome that never occurs gets no line. Fixed order makes the result easy to compare, and leaving out the zeros keeps a steady clock down to a line or two.

A step count of zero or less has no sensible summary: there would be no pair to judge and nothing to print, which looks like a silent failure. I reject it with an IllegalArgumentException naming the value, and I do so before touching the supplied clock, so a refused call consumes no readings. The smallest accepted count, one, takes two readings and prints exactly one line.

Existing callers keep the same seven signatures, the same three texts and one line per call. What they can notice is the mix of messages. Today the equality test uses a reading taken slightly later than the first recheck, so a tick between the two yields the forward message; for 3000, 3000, 3001 that line disappears in favour of "Time stood still!". The still message may therefore turn up a little more often, which is a direct result of judging one pair and is the behaviour wanted here.

Several comments become false and have to follow. The file comment speaks of two later wall-clock readings, the description of clockAlpha explains what happens when the rechecks differ, and the one on clockEpsilon describes the third branch in terms of both rechecks. The remark that only a backward adjustment of the system clock can lead to the first message is still worth having, so I keep its substance in the clockAlpha description, where the system clock is chosen.

Tests can now be exact. With System.out captured and a supplier that plays back a list, clockFrom should print the backward, still and forward texts for 3000 followed by 2999, 3000 and 3001, and should ask for exactly two readings each time. For clockWatch I would pin the mixed example above, the number of readings as steps plus one, the absence of lines for outcomes that do not occur, and the refusal of 0 with no reading taken. For the seven system-clock methods, a test can only safely assert that one of the three texts appears.

@@ -1,14 +1,49 @@
 /*
  * Gathers independent methods with no fields, so calls share no state and may run in any order.
- * Six static greeters print a constant line. Clock methods choose one of three messages from a
- * stored reading and two later wall-clock readings. Date methods return new timestamps. Fail
+ * Six static greeters print a constant line. Clock methods choose one of three messages from one
+ * earlier and one later reading of the same clock, which is the system wall clock unless the
+ * caller supplies another; clockWatch counts those outcomes over several steps. Date methods
+ * return new timestamps. Fail
  * methods always surface an unchecked exception. Spin methods run short loops with empty bodies.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * that the clock methods print for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works on the two given values only and never reads a clock, so every branch judges the
+         * same pair.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Writes "Hello" and a line separator to System.out.
@@ -59,52 +94,21 @@
     }
 
     /**
-     * time holds the first reading, and each condition takes its own later reading. With time
-     * 3000, rechecks of 3000 and 3000 print "Time stood still!", while 3000 and 3001 print the
-     * forward-moving message.
+     * Compares two consecutive readings of the system wall clock. Readings of 3000 and 3000 print
+     * "Time stood still!", while 3000 and 3001 print the forward-moving message. A backward
+     * adjustment of the clock between the two readings is the only way to the time travelling
+     * message.
      */
     public void clockAlpha() {
-        long time = System.currentTimeMillis();
-
-        // Since the clock is the system wall clock, a backward adjustment between readings is the
-        // only way into this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockFrom(System::currentTimeMillis);
     }
 
     public void clockBeta() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockFrom(System::currentTimeMillis);
     }
 
     public void clockGamma() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockFrom(System::currentTimeMillis);
     }
 
     public Date dateBeta() {
@@ -120,17 +124,7 @@
     }
 
     public void clockDelta() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -162,35 +156,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages; the third branch is taken whenever both rechecks
-     * differ from time without the first being smaller.
+     * Prints exactly one of the three messages; the forward-moving one always means that the later
+     * reading is larger than the earlier one.
      */
     public void clockEpsilon() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockFrom(System::currentTimeMillis);
     }
 
     public void clockZeta() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockFrom(System::currentTimeMillis);
     }
 
     public void failDelta() {
@@ -205,17 +179,7 @@
      * Same three-way check as the other clock methods, run on independent readings at each call.
      */
     public void clockEta() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        clockFrom(System::currentTimeMillis);
     }
 
     /**
@@ -265,4 +229,43 @@
 
         }
     }
+
+    /**
+     * Takes exactly two readings from the given clock and prints the one message that fits the
+     * pair.
+     */
+    public void clockFrom(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+
+        System.out.println(ClockMove.between(earlier, later).message);
+    }
+
+    /**
+     * Follows the given clock over the given number of steps, comparing each reading with the one
+     * directly before it, and prints how often each outcome occurred. Outcomes that never occur
+     * get no line. Readings of 3000, 3000 and 3001 over two steps print "Time stood still! (1 of
+     * 2)" and then the forward-moving message with the same count.
+     */
+    public void clockWatch(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+
+        int[] counts = new int[ClockMove.values().length];
+        long earlier = clock.getAsLong();
+
+        for (int step = 0; step < steps; step++) {
+            long later = clock.getAsLong();
+            counts[ClockMove.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+
+        for (ClockMove move : ClockMove.values()) {
+            int count = counts[move.ordinal()];
+            if (count > 0) {
+                System.out.println(move.message + " (" + count + " of " + steps + ")");
+            }
+        }
+    }
 }
